The price breakdown card lists the discount and the insurance estimate as separate rows, but never says what they come to together. A patient who has both must add them up to see how much comes off the treatment cost.

Let a screen ask for a combined savings line by supplying its label. It should sit directly under the two reductions, be grouped with them, and appear only when both are readable amounts above zero, so it never repeats a single row or shows a wrong sum. Screens that supply no label must look exactly as they do today.

The card formats four amounts: the treatment cost, the discount, the insurance estimate and the amount paid by the consumer. The header comment describes the same sequence, with optional discount and insurance rows between the cost and the out-of-pocket total. Nothing there combines the two reductions, so the card gives both parts and leaves the sum to the reader.

Take a discount of "50" and an insurance estimate of "120.50" with the currency "€". Today discountString and insuranceAmountString are produced independently and each ends up in its own row. The figure 170.50 appears nowhere, although it is the number that explains the gap between the cost and the amount to pay.

The first question is where the label comes from. The card's wording is read from treatmentPlanReviewScreenData, as the insurance chip does with prospectPayInsuranceEst. A new property there would be the natural home, but that class belongs to the domain models and this change should stay inside the card. An English literal in the composable would be worse, because the other wording arrives from outside. So I let the caller pass totalSavingsLabel as a last parameter that defaults to null.

That default also settles compatibility. A call with the three existing arguments still compiles, because the new parameter comes last and is optional. With a null or blank label, totalSavings is an empty string, the new row is skipped and the insurance row keeps its 24dp bottom padding. A screen that wants the line opts in, and no other screen changes.

The second question is when a total is worth drawing. If only one reduction exists, a total would repeat the figure directly above it. The same holds when one of the two is zero: a discount of "0" and an insurance estimate of "120.50" would total 120.50 again. I therefore require both amounts to be greater than zero, which also keeps a negative amount from producing a misleading sum.

The amounts reach the card as strings, so the sum has to parse them. I use toBigDecimalOrNull from the Kotlin standard library instead of Double, because these are money values and decimal addition keeps them exact. It returns null for text it cannot read, which covers the empty string that stands for a missing amount. A missing discount or estimate therefore needs no separate check.

Unreadable text deserves some thought. An amount such as "1,200" does not parse, and I choose to omit the total instead of stripping the comma. A comma can be a thousands separator or a decimal separator depending on the locale, and a guess could be wrong by a factor of a thousand. The individual rows do not depend on this parsing, so the patient loses only the extra line. Whether the backend ever sends grouped amounts still has to be checked.

I sum the raw amounts and not the formatted strings. The output of formatAndConvertToDecimalValue is meant for display and may contain separators, so parsing it back would be fragile. The cost is a small rounding risk: if an amount carried more decimals than the display shows, the formatted total could differ in the last digit from the sum of the displayed parts. Currency amounts probably have at most two decimals, so I accept that.

The arithmetic goes into totalSavingsAmount, a plain function that returns a string. It uses the empty string for "nothing to show", which is the convention the card already applies to missing amounts, so the layout can test totalSavings with isNotEmpty. With "50" and "120.50" it returns "170.50", and with "50" and "" it returns "". I call toPlainString so that a value with an exponent never reaches the formatter in scientific notation.

For drawing I reuse TitleAndPrice instead of TreatmentPlanOfferCard. The latter shows a chip with its own text beside the value, which suits a single offer, whereas the total is simply a title and a price. TotalSavingsRow wraps that call and applies regular_size_14_green_31, the style the insurance row passes, so the total reads as part of the same group. The value carries a leading minus like the reductions it adds up, so the example becomes "-€170.50", provided the formatter keeps two decimals.

Spacing needs one adjustment. The insurance row has 24dp below it because it normally closes the group before the rule. With a total underneath, that gap would separate the sum from the figures it sums. The insurance padding therefore drops to 12dp when totalSavings is not empty, and the total row takes over the 24dp above the rule. Since a total requires a positive insurance amount, the insurance row is always the one directly above it, and no other combination of rows needs handling.

The row has the test tag review_screen_total_savings on its price, passed through priceTestTag, so a UI test can find it. I also add a preview of the row by itself. A preview of the whole card with both reductions would show more, but it needs a populated PaymentPlanAttributes, and its constructor would have to be checked first. The row preview runs the real sum on "50" and "120.50", so it exercises the calculation as well as the styling.

Tests should pin down the calculation first, which is why totalSavingsAmount is internal and needs no Compose runtime. The useful cases are "50" with "120.50" giving "170.50", an empty string on either side giving "", "0" on either side giving "", a negative amount giving "", and "1,200" giving "". Together they fix every condition under which totalSavingsAmount returns an empty string.

A Compose test should then cover the opt-in. With a label and both amounts, the node tagged review_screen_total_savings exists and its text starts with the minus and the currency. With the same amounts and no label, that node does not exist, and the same is true for a blank label. That second case matters most, because it protects the screens that already use the card.

@@ -2,7 +2,8 @@
  * Renders the price breakdown card for a treatment plan review, plus three reusable row layouts
  * that pair a title with a price. PriceDetailsContentCard reads the optional payment plan amounts,
  * turns each missing one into an empty string and formats it. It then draws the treatment cost
- * row, the optional discount and insurance rows, and the out-of-pocket total, with dividers
+ * row, the optional discount and insurance rows, the combined savings when the caller supplies a
+ * label and both reductions apply, and the out-of-pocket total, with dividers
  * between them. TitleAndPrice, TitleAndPriceRoundedBack and TitleAndPriceYouPaid share one row
  * shape: a title at the start, a weighted spacer, and a price pushed to the end.
  */
@@ -47,11 +48,19 @@
 import com.valletra.prospectpayments.domain.models.PaymentPlanAttributes
 import com.valletra.prospectpayments.domain.models.TreatmentPlanReviewScreenData
 
+/**
+ * Draws the price breakdown card.
+ *
+ * [totalSavingsLabel] is the title of an optional row that adds up the discount and the insurance
+ * estimate. The row is drawn only when the label is not blank and both amounts are readable and
+ * greater than zero. Without a label the card shows the separate reductions only.
+ */
 @Composable
 fun PriceDetailsContentCard(
     treatmentPlanReviewScreenData: TreatmentPlanReviewScreenData,
     paymentPlanAttributes: PaymentPlanAttributes?,
-    currency: String?
+    currency: String?,
+    totalSavingsLabel: String? = null
 ) {
     // A null paymentPlanAttributes or a null or empty field gives "", and the later isNotEmpty
     // checks use that to decide whether a row is drawn, so these four values control the card's
@@ -71,6 +80,11 @@
     val discountString: String = formatAndConvertToDecimalValue(discountAmount)
     val insuranceAmountString: String = formatAndConvertToDecimalValue(insuranceAmount)
     val paidByConsumerString: String = formatAndConvertToDecimalValue(paidByConsumer)
+
+    // Empty when the caller wants no total or there is nothing to add up. Like the amounts above,
+    // an empty value means that the row is not drawn.
+    val totalSavings =
+        if (totalSavingsLabel.isNullOrBlank()) "" else totalSavingsAmount(discountAmount, insuranceAmount)
 
     // The top padding is 16dp and there is no bottom padding, because the last row adds its own
     // 20dp below.
@@ -128,12 +142,24 @@
             val insuranceText =
                 currency.orEmpty() + insuranceAmountString + " " + treatmentPlanReviewScreenData.prospectPayInsuranceEst
             TreatmentPlanOfferCard(
-                Modifier.padding(bottom = 24.dp),
+                // The last row of the group leaves 24dp before the rule. When the total follows,
+                // it is the last row, so this one moves closer to it.
+                Modifier.padding(bottom = if (totalSavings.isNotEmpty()) 12.dp else 24.dp),
                 insuranceText,
                 insurance,
                 MaterialTheme.typography.regular_size_14_green_31,
                 "review_screen_insurance_chip",
                 "review_screen_insurance"
+            )
+        }
+
+        // Discount and insurance estimate together
+        if (totalSavings.isNotEmpty()) {
+            TotalSavingsRow(
+                label = totalSavingsLabel.orEmpty(),
+                amount = totalSavings,
+                currency = currency,
+                modifier = Modifier.padding(bottom = 24.dp)
             )
         }
 
@@ -164,6 +190,56 @@
             TreatmentPlanReviewScreenData(),
             null,"Euro"
         )
+    }
+}
+
+/**
+ * Adds the discount and the insurance estimate, for example "50" and "120.50" give "170.50".
+ * Returns "" when either amount is missing, unreadable or not greater than zero, because the total
+ * would then only repeat a single row or be wrong.
+ */
+internal fun totalSavingsAmount(discountAmount: String, insuranceAmount: String): String {
+    val discount = discountAmount.toBigDecimalOrNull()
+    val insurance = insuranceAmount.toBigDecimalOrNull()
+    if (discount == null || insurance == null) return ""
+    if (discount.signum() <= 0 || insurance.signum() <= 0) return ""
+    return discount.add(insurance).toPlainString()
+}
+
+@Composable
+private fun TotalSavingsRow(
+    label: String,
+    amount: String,
+    currency: String?,
+    modifier: Modifier = Modifier
+) {
+    // The leading minus marks the value as a reduction, as in the rows that it adds up.
+    TitleAndPrice(
+        modifier = modifier.fillMaxWidth(),
+        titleText = label,
+        titleStyle = MaterialTheme.typography.regular_size_14_green_31,
+        priceValue = "-${currency.orEmpty()}${formatAndConvertToDecimalValue(amount)}",
+        descriptionStyle = MaterialTheme.typography.regular_size_14_green_31,
+        priceTestTag = "review_screen_total_savings"
+    )
+}
+
+@Composable
+@Preview
+private fun TotalSavingsRowPreview() {
+    AppTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = Color.White)
+                .padding(16.dp)
+        ) {
+            TotalSavingsRow(
+                label = "Total savings",
+                amount = totalSavingsAmount("50", "120.50"),
+                currency = "Euro"
+            )
+        }
     }
 }
 
